The because-you-watch row is titled with one recommendation's becauseOfTitle, but it shows every recommendation that survives the blocked-category filter. Recommendations made because of other titles end up under the wrong heading. The row should hold only the recommendations tied to the title it names.

The new-in-library row must not change: same filtering, same keys, same tiles.

The two rows also carry their own copies of the blocked-category check and the tile construction. They should share one path, so that a later fix to either applies to both rows.

Today case 0 of `u` runs in three steps. It walks the Recommendation list and drops every item whose `movie.categoryIds` has an entry in `blockedIds`. It then takes one recommendation from the kept list through `wd.m_2.K` and uses its `becauseOfTitle` as `str`, unless that title fails the `se.m_2.w0` test. Finally it maps every kept recommendation to a tile and wraps them in a `HomeRowData` with `R.string.home_because_you_watch` and `str` as the argument.

Nothing links the tiles to the title. A recommendation made because of some other title is mapped just the same. It then sits under a heading that names a title it has nothing to do with. That is the weakness I want to remove.

Here is an example. Suppose three recommendations survive the filter: A with becauseOfTitle "Dune", B with "Alien" and C with "Dune". Suppose `wd.m_2.K` picks A. Today `str` is "Dune" and the row holds tiles for A, B and C, so B is shown as though it were recommended because of "Dune". After the change `str` is still "Dune", because the pick is made the same way from the same kept list. The row then holds A and C only.

I leave the choice of title as it is. One option would be to group by becauseOfTitle and take the largest group, but that changes which heading users see. Another would be to build one row per title, but `u` returns a single row and the caller probably expects at most one. Filtering the kept list against the already chosen `str` changes only the contents of the row, not its identity.

The chosen recommendation always passes the new test, because its own becauseOfTitle is exactly `str`. So whenever `str` is non-null, the tile list has at least one entry. The `tiles.isEmpty()` branch can still yield null, but only on the `wd.t_2.h` path, when no title was found.

For the comparison I use `str.equals(recommendation2.becauseOfTitle)`. `str` is known to be non-null in that branch, so other recommendations with a null becauseOfTitle are simply left out and no extra import is needed.

The second concern is duplication. The blocked-category scan appears twice in `u`, each time with a labelled `continue` and the redundant `!list.isEmpty() && !list.isEmpty()` guard. The `HomeTile` construction also appears twice, differing only in the "rec" or "new" marker passed to `Messages.startRecord`.

I move the scan into a private static `isAllowed(List, Set)`. It keeps the two `ke.k.e` checks with the same names and returns false on the first category found in the set. An empty category list never enters the loop and returns true, which is exactly what the doubled isEmpty guard achieved, so kept items are the same as before. The labelled loops and their `continue` statements go away, and both cases call the helper from a plain for loop.

I move the tile construction into a private static `movieTile(Movie, String)`. It builds the key with `Messages.startRecord(movie.profileId, marker, "-").append(movie.streamId)`, as today but with the marker passed in. It creates the same `HomeTile` with the year as subtitle, the poster, `WatchKind.MOVIE`, the `Vod` PlayAction and mask 3812. The comment explaining the mask moves with it so it still sits beside the call it describes.

There is one small difference in how the `ke.k.e` checks run. Before, they ran once per item inside each loop. Now they run once per `isAllowed` call, which is once per item again, so the checks happen at the same moments and with the same names.

The new-in-library case keeps its structure. It filters `iterable2` into `arrayList3`, sizes `arrayList4` with `wd.n_2.u(list4, 10)` as before, and maps each movie through `movieTile(..., "new")`. Its keys, tiles and call to `HomeViewModel.access$makeRow` stay the same, and so does the comment that says makeRow returns null for an empty list.

For case 0 I no longer size the tile list from the kept list, since fewer items may end up in it. A plain `ArrayList` is enough. The `list2` alias goes away.

Variable names need care. The switch cases share one block scope, so the locals in case 0 and in the default case must not collide. The loop variables I add live inside their for statements, and the only new locals at switch level are the ones that replace existing ones, so nothing clashes. `Iterator` is still used by the helper and by `it3`, and `ArrayList` and `List` are still used, so the imports stay.

Some comments have to change with the code. The file header and the `caseIndex` doc now say that the because-you-watch row holds only kept recommendations sharing the chosen becauseOfTitle. The comment above the `str == null` branch explains the title match. The per-item comments about the empty category list and the one-blocked-category example move into `isAllowed`, where that logic now lives.

One case the change does not cover is a movie recommended twice under the same title. It would still produce two tiles with the same key. That is a separate concern, and I leave it alone.

A test should pin four things. First, mixed becauseOfTitle values produce a row containing only the matching ones. Second, the recommendation that supplies the title is always among the tiles. Third, a movie with categories [a, b] and blocked {b} is still dropped in both rows, while one with no categories is kept. Fourth, the new-in-library row gives the same tiles and keys as today for the same input, and null when every movie is blocked.

@@ -1,7 +1,8 @@
 /*
  * Builds the two movie-based home rows from an item list and a set of blocked category ids. Case 0
  * turns Recommendation items into a because-you-watch row titled with a kept recommendation's
- * becauseOfTitle; any other case turns Movie items into a new-in-library row. g makes a new
+ * becauseOfTitle and holding only the kept recommendations with that same becauseOfTitle; any
+ * other case turns Movie items into a new-in-library row. g makes a new
  * instance of the same case holding the list and set and runs u on it, so this instance's fields
  * stay untouched. Both cases drop items sharing any category with the blocked set and map the rest
  * to movie tiles keyed by profile and stream id.
@@ -25,8 +26,8 @@
 
 public final class HomeRowsLambda extends be.j_2 implements je.f_2 {
     /**
-     * Chooses the row: 0 builds the because-you-watch row from Recommendation items, any other
-     * value the new-in-library row from Movie items.
+     * Chooses the row: 0 builds the because-you-watch row from the Recommendation items that share
+     * the row's becauseOfTitle, any other value the new-in-library row from Movie items.
      */
     public final int caseIndex;
     /**
@@ -74,23 +75,10 @@
                 vd.a_2.f(obj);
                 ArrayList arrayList = new ArrayList();
                 // Keeps only items with no category in the blocked set.
-                recommendations:
                 for (Object obj2 : iterable) {
-                    List list = ((Recommendation) obj2).movie.categoryIds;
-                    ke.k.e(list, "categoryIds");
-                    ke.k.e(set, "blockedIds");
-                    // An item whose categoryIds list is empty skips the scan and is kept.
-                    if (!list.isEmpty() && !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // One blocked category is enough: with categories [a, b] and blocked
-                            // {b}, the continue moves to the next item before it is added.
-                            if (set.contains((String) it.next())) {
-                                continue recommendations;
-                            }
-                        }
+                    if (isAllowed(((Recommendation) obj2).movie.categoryIds, set)) {
+                        arrayList.add(obj2);
                     }
-                    arrayList.add(obj2);
                 }
                 Recommendation recommendation = (Recommendation) wd.m_2.K(arrayList);
                 // str stays null when nothing was kept, or when the chosen title fails the
@@ -102,23 +90,19 @@
                 }
                 List tiles;
                 // Without a title the kept recommendations are not mapped at all; tiles becomes
-                // wd.t_2.h instead.
+                // wd.t_2.h instead. With a title, only kept recommendations whose becauseOfTitle
+                // equals it become tiles, so the row never shows a movie recommended because of a
+                // different title. The recommendation that supplied str always matches, so this
+                // list is never empty here.
                 if (str == null) {
                     tiles = wd.t_2.h;
                 } else {
-                    List<Recommendation> list2 = arrayList;
-                    ArrayList arrayList2 = new ArrayList(wd.n_2.u(list2, 10));
-                    for (Recommendation recommendation2 : list2) {
-                        Movie movie = recommendation2.movie;
-                        // Key from profileId, the "rec" marker and "-" through
-                        // Messages.startRecord, then streamId; the other case passes "new" with
-                        // the same other parts.
-                        String key = Messages.startRecord(movie.profileId, "rec", "-").append(movie.streamId).toString();
-                        // Year, when present, becomes the subtitle text. Mask 3812 sets bits 4,
-                        // 32, 64, 128, 512, 1024 and 2048, so titleRes, progress, badge,
-                        // durationMs and startUtc are cleared and live and wide are false, while
-                        // subtitle, poster, watchKind and the Vod PlayAction are kept.
-                        arrayList2.add(new HomeTile(key, movie.title, movie.year != null ? String.valueOf(movie.year.intValue()) : null, movie.posterUrl, 0, null, WatchKind.MOVIE, null, null, new PlayAction(new Vod(movie.profileId, movie.streamId)), 3812));
+                    ArrayList arrayList2 = new ArrayList();
+                    for (Object kept : arrayList) {
+                        Recommendation recommendation2 = (Recommendation) kept;
+                        if (str.equals(recommendation2.becauseOfTitle)) {
+                            arrayList2.add(movieTile(recommendation2.movie, "rec"));
+                        }
                     }
                     tiles = arrayList2;
                 }
@@ -136,32 +120,49 @@
                 vd.a_2.f(obj);
                 ArrayList arrayList3 = new ArrayList();
                 // Keeps only movies with no category in the blocked set.
-                movies:
                 for (Object obj3 : iterable2) {
-                    List list3 = ((Movie) obj3).categoryIds;
-                    ke.k.e(list3, "categoryIds");
-                    ke.k.e(set2, "blockedIds");
-                    if (!list3.isEmpty() && !list3.isEmpty()) {
-                        Iterator it2 = list3.iterator();
-                        while (it2.hasNext()) {
-                            if (set2.contains((String) it2.next())) {
-                                continue movies;
-                            }
-                        }
+                    if (isAllowed(((Movie) obj3).categoryIds, set2)) {
+                        arrayList3.add(obj3);
                     }
-                    arrayList3.add(obj3);
                 }
                 List list4 = arrayList3;
                 ArrayList arrayList4 = new ArrayList(wd.n_2.u(list4, 10));
                 Iterator it3 = list4.iterator();
                 while (it3.hasNext()) {
-                    Movie movie2 = (Movie) it3.next();
-                    String key2 = Messages.startRecord(movie2.profileId, "new", "-").append(movie2.streamId).toString();
-                    arrayList4.add(new HomeTile(key2, movie2.title, movie2.year != null ? String.valueOf(movie2.year.intValue()) : null, movie2.posterUrl, 0, null, WatchKind.MOVIE, null, null, new PlayAction(new Vod(movie2.profileId, movie2.streamId)), 3812));
+                    arrayList4.add(movieTile((Movie) it3.next(), "new"));
                 }
                 // This row has no title argument; makeRow returns null for an empty list, for
                 // example when every movie shares a blocked category.
                 return HomeViewModel.access$makeRow(RowCategory.NEW_IN_LIBRARY, R.string.home_new_in_library, arrayList4);
         }
     }
+
+    /**
+     * True when none of the categories is in the blocked set. An empty categoryIds list has
+     * nothing to scan and is kept. One blocked category is enough to drop the item: with
+     * categories [a, b] and blocked {b} this returns false.
+     */
+    private static boolean isAllowed(List list, Set set) {
+        ke.k.e(list, "categoryIds");
+        ke.k.e(set, "blockedIds");
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (set.contains((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Movie tile shared by both rows. The key is built from profileId, the marker ("rec" or
+     * "new") and "-" through Messages.startRecord, then streamId.
+     */
+    private static HomeTile movieTile(Movie movie, String marker) {
+        String key = Messages.startRecord(movie.profileId, marker, "-").append(movie.streamId).toString();
+        // Year, when present, becomes the subtitle text. Mask 3812 sets bits 4, 32, 64, 128, 512,
+        // 1024 and 2048, so titleRes, progress, badge, durationMs and startUtc are cleared and live
+        // and wide are false, while subtitle, poster, watchKind and the Vod PlayAction are kept.
+        return new HomeTile(key, movie.title, movie.year != null ? String.valueOf(movie.year.intValue()) : null, movie.posterUrl, 0, null, WatchKind.MOVIE, null, null, new PlayAction(new Vod(movie.profileId, movie.streamId)), 3812);
+    }
 }
